Team cards in the PK entry panel only half change state when setBlackHouseStatus is called again. A card that was running and then closes keeps its visitor count, active label and animation, and a card that opens keeps its date range and a ticking countdown. When a countdown reaches its end, the card stays on the last value, without the closed label or rule icon. Each card should show only its current state, and a finished countdown should look like a call with no time left. A type 121 or 122 rule entry without its team block should follow the card's last known state instead of crashing.

setBlackHouseStatus treats each team block as if it were the first one the layout ever receives. The active branch makes pk_item_four and tvPkActivityItemStatus visible and writes activity_uv. The closed branch writes the date range, then chooses between tvPkTimeCountDown and tvPkItemStatus. Neither branch undoes what the other one did, and the six-team block repeats the same pattern with its own ids.

That matters because the method is an update call on a long-lived view. LaunchPkFragment holds a NormalPkLayout and passes a PkSwitch to it, and probably does so again whenever the switch data is refreshed. A team mode that opens or closes between two such calls is the ordinary case here, since the closed card itself advertises a limited opening window.

Take a four-team block with activity_status 1 and activity_uv 37, followed by one with activity_status 0, start_date 10:00, end_date 12:00 and time 30. Under the present lines the second call sets the range text and shows the countdown, but pk_item_four is still visible with 37 and tvPkActivityItemStatus is still visible. With the new lines both of them are hidden, the range and the countdown are visible, and any animation in svga_pk_four is stopped and cleared.

The opposite order has its own fault. Within setBlackHouseStatus, the present code disposes the old subscription only inside the closed branch, and only when the new time is above zero. If the card goes from time 30 to activity_status 1, the old countdown keeps running and keeps writing to tvPkTimeCountDown, which nobody hides. The same leftover subscription survives a closed call with time 0, although there the text view is at least hidden.

The end of a countdown is the third gap. onComplete only disposes the subscription. With time 30, tvPkItemStatus is hidden when the countdown starts, and nothing shows it again, so the card stays on the last formatted value. The rule icon was also hidden because time was above zero at the moment of the call, and it stays hidden until somebody calls the method again.

I want the finished countdown to give the same card as a call with time 0: countdown hidden, tvPkItemStatus visible, and the rule icon visible if its entry has status 1. I don't switch the card to its active state at that point. The layout has no fresh activity_uv then, and whether the mode is really running is for the next PkSwitch to say.

One option is to add the missing hide calls to each branch. That means writing the same list of ids four times, plus a completion handler for each team, and the four-team and six-team blocks would drift apart easily. The bug exists precisely because visibility is set piecemeal, so I prefer one place that sets all five views of a card from two booleans. The private inner class TeamCard does this in switchTo, and fourCard and sixCard differ only in their ids.

I keep the reading of the PkSwitch fields in setBlackHouseStatus and pass only strings and booleans to the card. The two blocks may well have different bean types, and the card does not need to know either of them. RoomNavigator.startCountDown also stays there, so it receives time exactly as before. The card only supplies the observer.

switchTo stops the current countdown before it changes anything, for every kind of update. This guarantees that an earlier countdown can neither write to the new state nor finish on top of it. It also makes it safe for onComplete to call switchTo(false, false), because a countdown that is still subscribed always belongs to the closed state that started it.

The opening animation is loaded through a callback, so the result can arrive after the card has closed. The callback therefore checks isActive before it calls setVideoAndStartAnim. For an animation that is already playing, showClosed calls stopAnimation(true). RoundRectSVGAImageView is probably a subclass of SVGAImageView, but I use a safe cast there, so a wrong assumption would leave the animation alone rather than crash.

The rule icon needs state that outlives the call. The present condition reads time from the block and combines it with bean.status. The card now remembers both halves as isWaiting and isRuleEnabled. For a block and an entry in the same PkSwitch the result is the same as today: time 0 with status 1 shows the icon, and time 30 with status 1 hides it. That includes an active card whose time is above zero, because isWaiting is recorded in both states.

Remembering the waiting state also removes a crash. The expression regiment_list_4?.time!! throws when bhouse_list holds type 121 but the four-team block is missing, even though a missing block is otherwise a supported way to leave a card as it was. The icon now follows the last state the card was given. If the card has never been given one, it counts as not waiting, so status 1 shows the icon.

disposableFour and disposableSix are public and mutable, so other code may read or set them. I keep both names and types and let them forward to the countdown of their card, which avoids having two copies of the same subscription. They become null when a countdown finishes or the card is updated, and their comments need to say so. Detaching the view still disposes and clears both.

A test should drive both cards through active to closed, closed to active, and time 30 to time 0, and check after each call which of the five views are visible. It should complete a countdown and expect the closed label plus the icon for status 1, and no icon for status 0. It should also deliver the animation after the card has closed and expect nothing to start, and pass a type 122 entry without regiment_list_6 and expect no exception.

@@ -4,8 +4,9 @@
  * radar animation, two team cards, a solo match button and several rule icons. The host sets
  * onTeamViewClick and onViewClick, then calls setBlackHouseStatus with a PkSwitch. That call
  * switches each team card between an active state, with a visitor count and an animation, and a
- * closed state with a date range and an optional countdown. The two countdown subscriptions are
- * kept in disposableFour and disposableSix and are disposed when the view leaves the window.
+ * closed state with a date range and an optional countdown; a countdown that finishes leaves its
+ * card closed with no time left. The two countdown subscriptions are reachable through
+ * disposableFour and disposableSix and are disposed when the view leaves the window.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk
 
@@ -51,14 +52,22 @@
 ) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
 
     /**
-     * Subscription of the four-team card's countdown; it is replaced whenever setBlackHouseStatus
-     * starts a new countdown and is cleared on detach.
-     */
-    var disposableFour: Disposable? = null
+     * Subscription of the four-team card's countdown; it is cleared whenever that card is updated,
+     * when the countdown finishes and on detach.
+     */
+    var disposableFour: Disposable?
+        get() = fourCard.countDown
+        set(value) {
+            fourCard.countDown = value
+        }
     /**
      * Same role as disposableFour, for the six-team card.
      */
-    var disposableSix: Disposable? = null
+    var disposableSix: Disposable?
+        get() = sixCard.countDown
+        set(value) {
+            sixCard.countDown = value
+        }
     /**
      * Receives 121 or 122 when one of the team cards is tapped; nothing happens if it is null.
      */
@@ -68,6 +77,15 @@
      * solo button sends no request at all.
      */
     var onViewClick: ((roomChannelCode: Int) -> Unit)? = null
+
+    private val fourCard = TeamCard(
+        R.id.pk_item_four, R.id.tvPkActivityItemStatus, R.id.svga_pk_four, R.id.tvPkItemTime,
+        R.id.tvPkTimeCountDown, R.id.tvPkItemStatus, R.id.ivPkFourBlackHouse
+    )
+    private val sixCard = TeamCard(
+        R.id.pk_item_six, R.id.tvPkActivityItemStatus2, R.id.svga_pk_six, R.id.tvPkItemTime2,
+        R.id.tvPkTimeCountDown2, R.id.tvPkItemStatus2, R.id.ivPkFourBlackHouse2
+    )
 
     init {
         // Inflating with this as the root attaches the layout's children directly, so every
@@ -84,10 +102,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposableFour?.dispose()
-        disposableFour = null
-        disposableSix?.dispose()
-        disposableSix = null
+        fourCard.stopCountDown()
+        sixCard.stopCountDown()
     }
 
     /**
@@ -178,6 +194,78 @@
     }
 
     /**
+     * One team card. It shows either its active views or its closed views, never both, and owns
+     * the countdown that may run while the card is closed.
+     */
+    private inner class TeamCard(
+        private val itemId: Int, private val activeStatusId: Int, private val svgaId: Int,
+        private val dateRangeId: Int, private val countDownId: Int, private val closedStatusId: Int,
+        private val ruleIconId: Int
+    ) {
+        var countDown: Disposable? = null
+        var isActive = false
+            private set
+        private var isWaiting = false
+        private var isRuleEnabled = false
+
+        fun showActive(visitorCount: String, hasTimeLeft: Boolean) {
+            switchTo(true, hasTimeLeft)
+            findViewById<PkItemView>(itemId)?.setText(visitorCount)
+        }
+
+        fun showClosed(dateRange: String, hasTimeLeft: Boolean) {
+            switchTo(false, hasTimeLeft)
+            findViewById<TextView>(dateRangeId)?.text = dateRange
+            // An animation from an earlier active state must not keep playing on a closed card.
+            (findViewById<View>(svgaId) as? SVGAImageView)?.stopAnimation(true)
+        }
+
+        /**
+         * The icon stays hidden while the card has waiting time left, whatever the entry says.
+         */
+        fun showRuleIcon(enabled: Boolean) {
+            isRuleEnabled = enabled
+            findViewById<ImageView>(ruleIconId)?.setVisibleOrGone(!isWaiting && enabled)
+        }
+
+        fun stopCountDown() {
+            countDown?.dispose()
+            countDown = null
+        }
+
+        fun countDownObserver(): Observer<Long> = object : Observer<Long> {
+            override fun onSubscribe(d: Disposable) {
+                countDown = d
+            }
+
+            override fun onError(e: Throwable) {}
+
+            override fun onComplete() {
+                // Same result as a closed update whose time is 0.
+                switchTo(false, false)
+                if (isRuleEnabled) showRuleIcon(true)
+            }
+
+            override fun onNext(t: Long) {
+                findViewById<TextView>(countDownId)?.text = TimeUtils.getHms(t, true)
+            }
+        }
+
+        private fun switchTo(active: Boolean, hasTimeLeft: Boolean) {
+            // Stopping first keeps an earlier countdown from writing to or ending the new state.
+            stopCountDown()
+            isActive = active
+            isWaiting = hasTimeLeft
+            findViewById<PkItemView>(itemId)?.setVisibleOrGone(active)
+            findViewById<RoundTextView>(activeStatusId)?.setVisibleOrGone(active)
+            findViewById<TextView>(dateRangeId)?.setVisibleOrGone(!active)
+            // A closed card shows exactly one of the countdown text and the status label.
+            findViewById<TextView>(countDownId)?.setVisibleOrGone(!active && hasTimeLeft)
+            findViewById<RoundTextView>(closedStatusId)?.setVisibleOrGone(!active && !hasTimeLeft)
+        }
+    }
+
+    /**
      * A team card is updated only when its block is present in pkSwitchInfo; a missing block
      * leaves that card as it was. Afterwards bhouse_list toggles the rule icons by type code.
      */
@@ -187,98 +275,50 @@
             // Status 1 means the team mode is running: the card is shown with activity_uv as its
             // count, and the remote opening animation plays in the card's SVGA view.
             if (it.activity_status == 1) {
-                findViewById<PkItemView>(R.id.pk_item_four).setVisibleOrGone(true)
                 //开展状态下触发
-                findViewById<RoundTextView>(R.id.tvPkActivityItemStatus).setVisibleOrGone(true)
-                findViewById<PkItemView>(R.id.pk_item_four).setText("${it.activity_uv}")
+                fourCard.showActive("${it.activity_uv}", it.time > 0)
 
                 SvgUtil.startNewSvg(
                     "https://img.cdn.example/public/activity/2025/WeekendActivities/open.svga ",
                     { item ->
-                        findViewById<RoundRectSVGAImageView>(R.id.svga_pk_four).setVideoAndStartAnim(item)
+                        // The card may have closed while the animation was loading.
+                        if (fourCard.isActive) {
+                            findViewById<RoundRectSVGAImageView>(R.id.svga_pk_four).setVideoAndStartAnim(item)
+                        }
                     }
                 )
             } else {
 
                 // Closed state: for example, a start_date of 10:00 and an end_date of 12:00
                 // produce "10:00-12:00" followed by the limited-time label.
-                findViewById<TextView>(R.id.tvPkItemTime)?.text =
-                    "${it.start_date}-${it.end_date}限时开放"
-
                 //未开展状态下触发
-                findViewById<TextView>(R.id.tvPkTimeCountDown)?.setVisibleOrGone(it.time > 0)
-                // Exactly one of the countdown text and the status label is visible: the countdown
-                // when time is above zero, and the status label otherwise.
-                findViewById<RoundTextView>(R.id.tvPkItemStatus)?.setVisibleOrGone(it.time <= 0)
+                fourCard.showClosed("${it.start_date}-${it.end_date}限时开放", it.time > 0)
 
                 if (it.time > 0) {
-                    // Dropping the previous subscription first keeps two countdowns from writing
-                    // to the same text view when this method is called again.
-                    disposableFour?.dispose()
-                    disposableFour = null
-                    RoomNavigator.startCountDown(it.time, object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            // Storing the subscription here lets a later call or
-                            // onDetachedFromWindow stop it.
-                            disposableFour = d
-                        }
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {
-                            disposableFour?.dispose()
-                        }
-
-                        override fun onNext(t: Long) {
-                            // Each value emitted by RoomNavigator's countdown is formatted by
-                            // TimeUtils.getHms and replaces the countdown text.
-                            findViewById<TextView>(R.id.tvPkTimeCountDown)?.text = TimeUtils.getHms(t, true)
-                        }
-                    })
-                }
-            }
-        }
-        // Mirrors the four-team block above, using the six-team card's view ids and disposableSix.
+                    RoomNavigator.startCountDown(it.time, fourCard.countDownObserver())
+                }
+            }
+        }
+        // Mirrors the four-team block above, using sixCard.
         pkSwitchInfo.regiment_list_6?.let {
             if (it.activity_status == 1) {
-                findViewById<PkItemView>(R.id.pk_item_six).setVisibleOrGone(true)
                 //开展状态下触发
-                findViewById<RoundTextView>(R.id.tvPkActivityItemStatus2).setVisibleOrGone(true)
-                findViewById<PkItemView>(R.id.pk_item_six).setText("${it.activity_uv}")
+                sixCard.showActive("${it.activity_uv}", it.time > 0)
 
                 SvgUtil.startNewSvg(
                     "https://img.cdn.example/public/activity/2025/WeekendActivities/open.svga ",
                     { item ->
-                        findViewById<RoundRectSVGAImageView>(R.id.svga_pk_six).setVideoAndStartAnim(item)
+                        if (sixCard.isActive) {
+                            findViewById<RoundRectSVGAImageView>(R.id.svga_pk_six).setVideoAndStartAnim(item)
+                        }
                     }
                 )
             } else {
-                findViewById<TextView>(R.id.tvPkItemTime2)?.text =
-                    "${it.start_date}-${it.end_date}限时开放"
-
                 //未开展状态下触发
-                findViewById<TextView>(R.id.tvPkTimeCountDown2)?.setVisibleOrGone(it.time > 0)
-                findViewById<RoundTextView>(R.id.tvPkItemStatus2)?.setVisibleOrGone(it.time <= 0)
+                sixCard.showClosed("${it.start_date}-${it.end_date}限时开放", it.time > 0)
 
                 if (it.time > 0) {
-                    disposableSix?.dispose()
-                    disposableSix = null
-
-                    RoomNavigator.startCountDown(it.time, object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposableSix = d
-                        }
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {
-                            disposableSix?.dispose()
-                        }
-
-                        override fun onNext(t: Long) {
-                            findViewById<TextView>(R.id.tvPkTimeCountDown2)?.text = TimeUtils.getHms(t, true)
-                        }
-                    })
+                    RoomNavigator.startCountDown(it.time, sixCard.countDownObserver())
                 }
             }
         }
@@ -293,16 +333,16 @@
                 }
                 //4军团
                 121 -> {
-                    // The team rule icon appears only when its card has no running countdown and
+                    // The team rule icon appears only when its card has no waiting time left and
                     // the entry status is 1. With time 0 and status 1 it shows; with time 30 it
-                    // stays hidden. regiment_list_4 must be present whenever bhouse_list holds
-                    // type 121.
-                    findViewById<ImageView>(R.id.ivPkFourBlackHouse)?.setVisibleOrGone(pkSwitchInfo.regiment_list_4?.time!! <= 0 && bean.status == 1)
+                    // stays hidden until the countdown finishes. If regiment_list_4 is missing,
+                    // the state last given to the card decides.
+                    fourCard.showRuleIcon(bean.status == 1)
                 }
                 //6军团
                 122 -> {
-                    // Same rule as the four-team icon, read from regiment_list_6 for type 122.
-                    findViewById<ImageView>(R.id.ivPkFourBlackHouse2)?.setVisibleOrGone(pkSwitchInfo.regiment_list_6?.time!! <= 0 && bean.status == 1)
+                    // Same rule as the four-team icon, applied to the six-team card.
+                    sixCard.showRuleIcon(bean.status == 1)
                 }
                 //单人参战
                 111 -> {
